When ads are recycled, a reused media view keeps its player alive, but every bind of the view still builds a new media source and prepares the player again, even when the ad's video is the same one already loaded. Scrolling back and forth therefore re-downloads and re-buffers the same clip. Rebinding the same video should resume the loaded player instead, picking up where it was paused. Playback should reload only for a new player, a changed URL or after an error.

Today `startPlayer` always runs the full load sequence. It creates a `ProgressiveMediaSource.Factory` over a fresh `DefaultDataSourceFactory`, parses `details.videoUrl`, calls `setMediaSource`, then `prepare` and `setPlayWhenReady(true)`. The `player == null` check only avoids rebuilding the player itself. With `adRecycler` set, `onDetachedFromWindow` merely pauses the player, so the next `startPlayer` on a reused view reaches the same player. It then swaps in an identical media source and prepares from scratch. That throws away the buffer and restarts the network load, which costs the most in exactly the scrolling case that recycling is meant to make cheap.

I want to remember which URL the current player was last prepared with. On a later call, if `details.videoUrl` equals it, I skip building the source and preparing. I still attach the player to `playerView`, mute it and set play-when-ready, so the view looks and behaves as before apart from not reloading. I considered caching the source factories across calls instead. That would save a couple of allocations but leave the real expense, a re-prepare, untouched.

The remembered URL must never outlive the state it describes. When a new player is built it is cleared, and that covers the non-recycling detach path, which nulls `player`. It also covers the case where another part of the program takes the player away by setting `mediaView.player = null`. `onPlayerError` clears it too, because a failed player is left needing a fresh prepare. The URL is recorded only after `prepare` returns, so an exception in `setMediaSource` or `prepare` leaves nothing recorded. A null `videoUrl` never counts as loaded, so it keeps taking the old path, where it fails and falls back to the image as before. I keep the existing order of volume, prepare, then play-when-ready.

Take the example of a recycled view bound twice to the same URL U with `adRecycler` true. Today the second bind calls `setMediaSource` and `prepare` again, and the clip restarts from position 0 after rebuffering. With the new lines the second bind finds U already loaded. It only calls `setVolume(0f)` and `setPlayWhenReady(true)` on the player, so playback continues from the paused position, or from 0 if it had ended, because the end handler rewinds. If the second bind carries a different URL V, the full load runs as today and V becomes the remembered URL. With `adRecycler` false, every attach after a detach gets a new player, so behaviour is unchanged.

A test should check several things. Two consecutive `startPlayer` calls with the same `videoUrl` prepare the player only once. A changed URL prepares again. After `onPlayerError` the same URL is prepared again. After the player is set to null, a fresh player is built and prepared.

@@ -71,6 +71,12 @@
      * is set, so the next startPlayer builds a fresh one.
      */
     public VideoPlayer player;
+
+    /**
+     * videoUrl the current player was last prepared with; cleared when a new player is built or
+     * playback fails, so startPlayer reloads the media only when something changed.
+     */
+    private String loadedVideoUrl;
 
     /**
      * Kept in step with adImage: each code path that shows one of them hides the other.
@@ -187,24 +193,35 @@
                 // The listener is added only when the player is created, so a reused player never
                 // gets a second listener.
                 newPlayer.corePlayer.addListener(listener);
+                // A fresh player has nothing loaded yet.
+                loadedVideoUrl = null;
             }
             // Keeps the last frame on screen when the player is reset instead of blanking the
             // surface.
             playerView.setKeepContentOnPlayerReset(true);
             playerView.setPlayer(player);
             final VideoPlayer currentPlayer = player;
-            final ProgressiveMediaSource.Factory mediaSource =
-                    new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context));
             final String videoUrl = details.videoUrl;
-            final MediaItem.Builder itemBuilder = new MediaItem.Builder();
-            // Guards Uri.parse against a null videoUrl by leaving the uri null.
-            itemBuilder.uri = videoUrl == null ? null : Uri.parse(videoUrl);
-            // The builder only carries the uri; playback uses ExoPlayer's own MediaItem built from
-            // that same uri and wrapped in a progressive source.
-            currentPlayer.setMediaSource(mediaSource.createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(itemBuilder.build().uri)));
+            // A recycled player already prepared with this url keeps its buffer and simply
+            // resumes; only a new player, a changed url or a failed load goes through prepare.
+            final boolean needsLoad = videoUrl == null || !videoUrl.equals(loadedVideoUrl);
+            if (needsLoad) {
+                loadedVideoUrl = null;
+                final ProgressiveMediaSource.Factory mediaSource =
+                        new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context));
+                final MediaItem.Builder itemBuilder = new MediaItem.Builder();
+                // Guards Uri.parse against a null videoUrl by leaving the uri null.
+                itemBuilder.uri = videoUrl == null ? null : Uri.parse(videoUrl);
+                // The builder only carries the uri; playback uses ExoPlayer's own MediaItem built
+                // from that same uri and wrapped in a progressive source.
+                currentPlayer.setMediaSource(mediaSource.createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(itemBuilder.build().uri)));
+            }
             // Starts muted; only unmuteListener raises the volume afterwards.
             player.setVolume(0f);
-            player.prepare();
+            if (needsLoad) {
+                player.prepare();
+                loadedVideoUrl = videoUrl;
+            }
             player.setPlayWhenReady(true);
         } catch (Throwable ignored) {
             // Image fallback, skipped if either view is still unassigned.
@@ -277,6 +294,8 @@
      */
     public final class PlayerEventListener implements Player.EventListener {
         @Override public final void onPlayerError(@NonNull ExoPlaybackException e) {
+            // A failed player needs a fresh prepare, so the next startPlayer must reload.
+            loadedVideoUrl = null;
             if (adImage != null && childPlayerView != null) {
                 try {
                     adImage.setVisibility(View.VISIBLE);
